The IP field's text watcher runs on every keystroke, and each time it updates the view without checking what has changed. It looks up the dialog and its Connect button again and re-applies the enabled state even when nothing changed. It resets the field background to the normal drawable on every valid character and re-applies the red colour on every invalid one. Typing, pasting or holding a key therefore does needless view work per character. The dialog should touch the button and the background only when their state actually changes. What the user sees must stay exactly the same.

The watcher attached in onCreateView is the only hot path in this dialog. onTextChanged runs once for every character typed or deleted, and once for each paste. On each call it checks the text with NetworkUtils.ipAddressMatchPattern and, when the text matches, with ipAddressComplete. Then, whatever the result, it casts getDialog() to EvsDialog, fetches the positive button and calls setEnabled. It also sets a background: setBackgroundDrawable(normalBackground) when the text matches the pattern, setBackgroundColor(Color.RED) when it does not.

The cost is not in the checks. It is that the view calls are made whether or not anything differs from the previous keystroke. Background changes on a view usually lead to invalidation and often to a layout pass. Enabling a button that is already enabled is wasted work through the dialog lookup. For an address of a dozen characters typed one by one, the field is restyled a dozen times and only changes state once or twice.

The class already declares a currentBackground field that nothing uses. It sits next to normalBackground and reads as intended to hold the drawable now on the field. I will use it for that. I will pair it with a single red ColorDrawable made when the view is built, so both backgrounds can be compared by identity. A small helper will set a background only when the requested drawable is not the one in currentBackground. A second helper will set the Connect state only when it differs from the last state this class applied. That state is kept in a Boolean field that starts at null, meaning "not yet set by us", so the first request always reaches the button.

I considered keeping a reference to the positive button instead. That only removes the lookup and still calls setEnabled on every keystroke; the redundant work is in applying unchanged state, so tracking the state addresses the real cause. I also considered merging the pattern and completeness checks into one isIpAddressValid call. That would lose the split between "incomplete but fine" (normal background, Connect off) and "wrong" (red, Connect off). The comment above the branch describes that split, so it stays.

The watcher body keeps its shape and order. In the matching branch, Connect is set from ipAddressComplete(cs) and then the normal background is requested. In the failing branch, the error background is requested and then Connect is turned off. The two nested setEnabled calls collapse into one call with the boolean result, which is equivalent.

The initial check at the end of onCreateView disables Connect through the same helper when the default text is not valid. That records the state, so the first keystroke that keeps the text invalid does not touch the Connect button again. With that, the local dialog variable there is no longer needed. The helper still reaches the dialog through getDialog(), so the header note that the dialog from onCreateDialog must exist before the view is made stays true.

onCreateView can run again for a fresh view, for example after the fragment is recreated. So the tracking fields are reset there: currentBackground is set to normalBackground right after normalBackground is read from the new EditText, the red drawable is rebuilt, and the Connect state goes back to null. Otherwise a stale state could make the helpers skip a change the new views need.

One example is typing 192.168.1.10 into an empty field. Assuming NetworkUtils treats the empty default as invalid, Connect starts disabled today and after the change. Today each of the twelve keystrokes does a dialog lookup, a setEnabled call and a setBackgroundDrawable(normalBackground) call. With the new lines the background is never touched, because currentBackground is already normalBackground. The button is touched once, probably at the keystroke where ipAddressComplete first returns true. A second example is 192.168.1.x followed by three more characters. Today the field gets setBackgroundColor(Color.RED) and setEnabled(false) four times. With the new lines the field switches to the red drawable once, and Connect, already recorded as off, is not touched again.

The red is now a fixed ColorDrawable set with setBackgroundDrawable rather than setBackgroundColor. It shows the same colour, and the normal drawable is restored exactly as before. Nothing visible to callers changes. setOnValidIPEntredListener, DefaultIpKey, the protected fields and the Connect click behave as they do now, so the settings fragment that creates this dialog and registers itself as listener is unaffected. The only new import is android.graphics.drawable.ColorDrawable.

A test should type a valid address character by character and check three things: the background stays the normal drawable throughout, Connect ends enabled, and it is enabled only once the address is complete. A second test should check that invalid, valid, invalid input alternates the background between the red and normal drawables each time. Another should open the dialog with an invalid DefaultIpKey and confirm Connect starts disabled and stays disabled while the text remains invalid. Recreating the view should also restore correct toggling.

@@ -8,6 +8,7 @@
 package tv.evs.epsioFxTablet;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,7 +51,13 @@
     }
 
     protected Drawable normalBackground;
+    // Drawable applied to the field at the moment, so the watcher swaps it only on a real change.
     protected Drawable currentBackground;
+    // Single red drawable shown while the text fails the pattern.
+    protected Drawable errorBackground;
+
+    // Connect state last applied by this class; null until it has been set once.
+    private Boolean connectButtonEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +75,9 @@
         // Saved before any red color is applied, so the original drawable can be put back once the
         // text matches the pattern again.
         normalBackground = ipAddressEditText.getBackground();
+        currentBackground = normalBackground;
+        errorBackground = new ColorDrawable(Color.RED);
+        connectButtonEnabled = null;
         ipAddressEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -79,19 +89,16 @@
                 if (NetworkUtils.ipAddressMatchPattern(cs))
                 {
                     // enable OK button if the entered IP adress is complete
-                    if (NetworkUtils.ipAddressComplete(cs))
-                        ((EvsDialog)getDialog()).getPositiveButton().setEnabled(true);
-                    else
-                        ((EvsDialog)getDialog()).getPositiveButton().setEnabled(false);
+                    setConnectEnabled(NetworkUtils.ipAddressComplete(cs));
 
                     // restore the correct background color
-                    ipAddressEditText.setBackgroundDrawable(normalBackground);
+                    setIpAddressBackground(normalBackground);
                 }
                 else
                 {
                     // set an error background color to the entered string
-                    ipAddressEditText.setBackgroundColor(Color.RED);
-                    ((EvsDialog)getDialog()).getPositiveButton().setEnabled(false);
+                    setIpAddressBackground(errorBackground);
+                    setConnectEnabled(false);
                 }
             }
 
@@ -110,13 +117,35 @@
             }
         });
 
-        EvsDialog dialog = (EvsDialog)getDialog();
         // The watcher fires only on edits, so the initial argument text is checked here, and an
         // invalid default starts with Connect disabled.
         if ( !NetworkUtils.isIpAddressValid(ipAddressEditText.getText().toString()))
-            dialog.getPositiveButton().setEnabled(false);
+            setConnectEnabled(false);
 
         return view;
+    }
+
+    /**
+     * Applies the Connect button state only when it differs from the last one applied, so the
+     * per-keystroke watcher does not reach the dialog's button for nothing.
+     */
+    private void setConnectEnabled(boolean enabled)
+    {
+        if (connectButtonEnabled != null && connectButtonEnabled.booleanValue() == enabled)
+            return;
+        ((EvsDialog)getDialog()).getPositiveButton().setEnabled(enabled);
+        connectButtonEnabled = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Swaps the field background only when it changes between the normal and the error drawable.
+     */
+    private void setIpAddressBackground(Drawable background)
+    {
+        if (currentBackground == background)
+            return;
+        ipAddressEditText.setBackgroundDrawable(background);
+        currentBackground = background;
     }
 
     @Override
